When a saved network-share login stops working, for example after the password changes on the server, the login dialog opens with only the host filled in. The user name that is already stored for that host is ignored, so the user has to type it again. The dialog should offer the stored user name for that host and put the user straight into the password field.

Today initDialogViews prefills only the group field, with the item's friend name. The user name and password fields start empty. The infos list passed in already holds the stored logins, and the confirm handler uses it to replace and save entries for that host. When the tap handler finds a stored entry for the host and the login with it fails, it opens this dialog. That is exactly the case where a stored user name exists but is never offered. The data is already there; the dialog just does not read it.

I want a small private lookup that returns the stored LoginInfo for a host, or null, and a few lines in initDialogViews that use it. The lookup walks the list from the end and returns the last match. The confirm handler appends the newest login after removing older entries for the host, so the last match is the most recent one, even if older saved data somehow holds duplicates. I compare with TextUtils.equals so a null host or a null stored host cannot throw. I also skip null entries, since the list comes straight from Gson parsing of stored JSON. I could have reused the matching loop in the tap listener, but that loop also logs in and navigates. Pulling it apart would change more than this feature needs.

I prefill only the user name. The password is left empty: in the one case where a stored entry exists, its password has just been rejected, so repeating it would only invite the same failure. After setting the name I move the cursor to the end of it and request focus on the password field, so the keyboard lands where the user has to type. If the stored name is empty, which can happen if an earlier confirm was made with a blank name, I leave the fields as they are today. When no entry exists, for example after a failed anonymous login, the lookup returns null and the dialog behaves exactly as before.

Nothing about saving changes. The confirm handler still trims both fields, logs in, removes every entry for the host, appends the new one and stores the JSON list under the same key. The stored format stays the same, and nothing outside the dialog can tell the difference except the prefilled field. The method comment above initDialogViews needs to mention the new prefill so it stays true. A test should pin down three things: a host with a stored name shows that name and focuses the password field; a host with no entry shows an empty user field; and with two entries for one host, the later name wins.

As an example, suppose infos holds one entry with host "NAS" and login name "guest", and login with the stored password fails. Today the dialog shows "NAS" in the group field and empty user and password fields. With the change it shows "NAS", "guest" with the cursor after it, and focus in the empty password field. For a host with no stored entry the dialog stays "NAS", empty, empty, as before.

@@ -388,7 +388,9 @@
     }
 
     /**
-     * Prefills the group field with the item's host. Confirm logs in with the trimmed name and
+     * Prefills the group field with the item's host and, when a login with a user name is saved
+     * for that host, the user name field with that name, moving focus to the empty password field.
+     * Confirm logs in with the trimmed name and
      * password. On success it opens the share, replaces every saved entry for that host with the
      * new one, saves the list and closes the dialog. On failure it shows a toast and leaves the
      * dialog open so the user can retry. Exceptions are only printed, which also leaves the dialog
@@ -402,6 +404,14 @@
         AppTextView btn_cancel = (AppTextView) contentView.findViewById(R.id.btn_cancel);
         HardItem re = mFolderSumbaAdapter.getItemData(position);
         tv_parent_name.setText(re.getFriendName());
+        // The saved password for this host was just rejected, so keep only the saved user name
+        // and let the user retype the password.
+        LoginInfo saved = findSavedLogin(infos, re.getFriendName());
+        if (saved != null && !TextUtils.isEmpty(saved.getLoginName())) {
+            tv_child_name.setText(saved.getLoginName());
+            tv_child_name.setSelection(tv_child_name.getText().length());
+            tv_tob_name.requestFocus();
+        }
         btn_sure.setOnClickListener(v -> {
             try {
                 String name = tv_child_name.getText().toString().trim();
@@ -464,6 +474,23 @@
         datasList = gson.fromJson(strJson, new TypeToken<List<LoginInfo>>() {
         }.getType());
         return datasList;
+    }
+
+    /**
+     * Returns the most recent saved login for host, or null when none is stored. The list is
+     * searched from the end because initDialogViews appends the newest login last.
+     */
+    private LoginInfo findSavedLogin(List<LoginInfo> infos, String host) {
+        if (infos == null) {
+            return null;
+        }
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            LoginInfo info = infos.get(i);
+            if (info != null && TextUtils.equals(host, info.getHost())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
